The workbench utilities can only say whether a part is active or visible when the caller already holds the part object. Code that knows only a view's id must first fetch the view. With the usual page lookup, that can create a view the user has never opened to the front, just to learn that it is not showing.

Let callers ask both questions with a view id. A view that is not open, or whose part does not exist yet, should count as neither active nor visible, and asking must never create it. Only views opened without a secondary id need to be covered. The existing part-based checks must behave as they do today.

Both existing questions are phrased in terms of an IWorkbenchPart. The documentation of isPartActive promises true if the passed part is the active part, and isPartVisible ends by handing its part_ argument to activePage.isPartVisible. Neither accepts anything else, so a caller who knows only a view id has to turn that id into a part first. The gallery view group does something of this shape already: it passes the result of getImageBrowserView() to the visibility check.

That conversion is where the awkwardness sits. The obvious platform call, findView on the page, returns a real view and will restore one that so far exists only as a tab. For a question about visibility this is the wrong trade: a view stacked behind another and never brought forward would be built, with its controls and listeners, only for the answer to be no. The utility is the right place to settle this once, because it already owns both questions.

The platform separates the open view from its part. IWorkbenchPage.findViewReference gives the reference for an id, or null when no such view is open in the page. Calling getPart(false) on that reference gives the part if it exists and null if it does not, without restoring it. A null from either step means the same thing to both questions: a view whose part has never been created cannot be the active part and cannot be showing. So I can fold both into one private lookup, findCreatedView, and let null mean no.

Once I have a part, I want the existing checks to give the answer. isViewActive asks isPartActive, and isViewVisible asks isPartVisible, so the id versions cannot drift from the part versions. I could compare the id of the active part's site with the requested id instead, but that would define being active a second time and would also match views opened with a secondary id, which the visibility question would not find. I also prefer separate method names to overloads taking a String, since a bare null argument to an overloaded isPartActive would become ambiguous.

The window needs some care. For being active, I pass the workbench's own active window, which may be null when the application has lost focus; the lookup then returns null and the answer is false, in line with the documented result of isPartActive when the active workbench can't be retrieved. For visibility, I pass the result of getActiveWorkbenchWindowSafely, because a view can still be on screen while no window is active. That is why findCreatedView takes the window as a parameter rather than choosing one itself.

Take an id such as "gallery.browser". Today there is no call that accepts it, and a caller going through findView gets a freshly built view if the tab was never shown. With the new methods, if that view is open but its part was never created, getPart(false) gives null and both answers are false, with nothing built. If it is created and in front but another part has the focus, isViewVisible gives true and isViewActive gives false. If the id matches no open view, findViewReference gives null and both are false.

Views opened with a secondary id stay outside this. findViewReference with a single argument looks for the instance without one, and I say so in the documentation of the lookup. Supporting several instances would raise the question of which one is meant, and nothing here calls for that. The checks that take a part keep their signatures and their bodies, so the thumbnail selection code, which asks isPartActive about its own part, gets the answer it gets now.

Tests should open a page with two stacked views and query the hidden one by id, pinning down both the false answer and the fact that its part is still null on the reference afterwards. Beyond that I would cover an unknown id, a view that is visible without being active, and a view that is active, where the id answer should equal the part answer. The case without an active window probably needs a mocked workbench.

@@ -1,5 +1,6 @@
 package org.melleno.client.ui.infrastructure.util;
 
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Find the view with the given id in the active page of the given window, without creating it.
+     * 
+     * @param window_ the IWorkbenchWindow, may be null.
+     * @param viewId_ the id of a view that was opened without a secondary id.
+     * @return the view or null if it is not open or its part has not been created yet.
+     */
+    private static IWorkbenchPart findCreatedView(IWorkbenchWindow window_, String viewId_)
+    {
+        IWorkbenchPage page;
+        if (window_ == null || (page = window_.getActivePage()) == null)
+        {
+            return null;
+        }
+
+        IViewReference viewReference = page.findViewReference(viewId_);
+        return viewReference == null ? null : viewReference.getPart(false);
+    }
+
+    /**
      * @param part_ the IWorkbenchPart.
      * @return true if passed part is the active part; false if the part is not the active part in
      *         the active page on the active workbench or any of the above can't be retrieved.
@@ -75,6 +95,18 @@
     }
 
     /**
+     * Determine if the view with the given id is the active part. The view is never created by this.
+     * 
+     * @return false if the view is not open or not created yet, otherwise the result of
+     *         {@link #isPartActive(IWorkbenchPart)}.
+     */
+    public static boolean isViewActive(String viewId_)
+    {
+        IWorkbenchPart view = findCreatedView(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), viewId_);
+        return view != null && isPartActive(view);
+    }
+
+    /**
      * Determine if the given part is currently visible on the active workbench.
      * 
      * @see IWorkbenchPage#isPartVisible(IWorkbenchPart)
@@ -96,4 +128,16 @@
         return activePage.isPartVisible(part_);
     }
 
+    /**
+     * Determine if the view with the given id is currently visible. The view is never created by this.
+     * 
+     * @return false if the view is not open or not created yet, otherwise the result of
+     *         {@link #isPartVisible(IWorkbenchPart)}.
+     */
+    public static boolean isViewVisible(String viewId_)
+    {
+        IWorkbenchPart view = findCreatedView(getActiveWorkbenchWindowSafely(), viewId_);
+        return view != null && isPartVisible(view);
+    }
+
 }
